Several endpoint paths in the request service are typed out more than once. modifyPwd and forgetPwd repeat the same password path. The task-list, done-task and task-by-id endpoints all repeat the pending-task prefix, and two methods spell out the task-by-id path separately. If one copy is edited, those requests silently drift apart. Each shared path should be written once, and every request should stay the same.

Today modifyPwd and forgetPwd each carry their own copy of "gov_springBoot/gov_pc/modifyUserPwdByMobile". getTask, getHavDoneTask and getEventDetails each repeat the prefix "pending_Task/pendingTask/tasks!". getEventDetails and getCommandCenterDetails both spell out the full "pending_Task/pendingTask/tasks!getTaskById.action". The copies are identical only because nobody has mistyped one yet. Anyone who renames the password endpoint or moves the pending-task service has to find every copy by hand. Missing one gives a method that compiles fine and then fails only at request time.

Annotation values in Java may be compile-time constants, and fields declared in an interface are implicitly public static final. So I can name the shared paths at the top of the interface and have the annotations refer to them. The task-by-id path is built by concatenating two constants, which still counts as a constant expression. I am not merging the duplicate methods. PasswordChanger calls modifyPwd, forgetPwd is probably called elsewhere, and both names have to keep working. For the same reason I leave the two getStations overloads alone: they send different query sets, so they are not a true duplicate. Retrofit builds its proxies from the interface's methods, so plain constant fields should not disturb service creation. That still needs to be checked by creating the service once.

Every resulting path string must match today's character for character. For example, getEventDetails("abc") posts taskUuid=abc to pending_Task/pendingTask/tasks!getTaskById.action both before and after the change. modifyPwd("138", "x") still sends GET gov_springBoot/gov_pc/modifyUserPwdByMobile?userName=138&newPassword=x. getTask still posts its JSON body to pending_Task/pendingTask/tasks!getTaskList.action with the same Content-type header. The other pending-task endpoints keep their suffixes "getTaskList.action" and "getTaskHavDone.action" inline, because each is used only once.

A test against a mock server should record the path of each affected method: modifyPwd, forgetPwd, getTask, getHavDoneTask, getEventDetails and getCommandCenterDetails. It should assert those paths equal the literal strings above. That catches a missing "!" or slash in the concatenation.

@@ -38,16 +38,25 @@
 import retrofit2.http.Url;
 
 public interface RequestService {
+    /*手机号修改密码（修改密码与忘记密码共用）*/
+    String MODIFY_PWD_BY_MOBILE_PATH = "gov_springBoot/gov_pc/modifyUserPwdByMobile";
+
+    /*待办任务接口公共前缀*/
+    String PENDING_TASK_PATH = "pending_Task/pendingTask/tasks!";
+
+    /*按任务UUID获取任务*/
+    String TASK_BY_ID_PATH = PENDING_TASK_PATH + "getTaskById.action";
+
     /*登录*/
     @GET("gov_springBoot/gov_user/loginAndMenu")
     Call<String> login(@Query("username") String userName, @Query("password") String pwd, @Query("packageName") String packageName);
 
     /*修改密码*/
-    @GET("gov_springBoot/gov_pc/modifyUserPwdByMobile")
+    @GET(MODIFY_PWD_BY_MOBILE_PATH)
     Call<String> modifyPwd(@Query("userName") String phone, @Query("newPassword") String smsCode);
 
     /*忘记密码*/
-    @GET("gov_springBoot/gov_pc/modifyUserPwdByMobile")
+    @GET(MODIFY_PWD_BY_MOBILE_PATH)
     Call<String> forgetPwd(@Query("userName") String phone, @Query("newPassword") String smsCode);
 
     /*注册*/
@@ -191,17 +200,17 @@
 
     /* 任务列表 新*/
     @Headers("Content-type:application/json")
-    @POST("pending_Task/pendingTask/tasks!getTaskList.action")
+    @POST(PENDING_TASK_PATH + "getTaskList.action")
     Call<String> getTask(@Body GetTaskParam param);
 
     /* 已办任务列表 */
     @Headers("Content-type:application/json")
-    @POST("pending_Task/pendingTask/tasks!getTaskHavDone.action")
+    @POST(PENDING_TASK_PATH + "getTaskHavDone.action")
     Call<String> getHavDoneTask(@Body GetTaskParam param);
 
     /* 待办任务 事件明细 获取信息*/
     @FormUrlEncoded
-    @POST("pending_Task/pendingTask/tasks!getTaskById.action")
+    @POST(TASK_BY_ID_PATH)
     Call<String> getEventDetails(@Field("taskUuid") String taskUuid);
 
 
@@ -542,7 +551,7 @@
 
     /*获取 已处理 和 待处理List*/
     @FormUrlEncoded
-    @POST("pending_Task/pendingTask/tasks!getTaskById.action")
+    @POST(TASK_BY_ID_PATH)
     Call<String> getCommandCenterDetails(@Field("taskUuid") String taskUuid);
 
 
